Once an app is picked on the "more apps" screen, its details take over the whole screen and there is no way back to the list. Pressing Back closes the screen entirely, so seeing a second app means reopening it from the game. Rotating the device while the details are shown also drops them and shows the list again. Back from the details should return to the list, and Back from the list should still leave the screen. The app being shown should survive the activity being recreated, so a rotation keeps the user where they were.

Today onCreate sets the activity_apps layout, reads the whole of apps.json through a Scanner with the \A delimiter, and adds one TextView per entry to ll_apps. Each entry carries its JSONObject as the tag, and the default branch of onClick passes that tag to showDetails. showDetails stores the object in the app field and calls setContentView with activity_details, which discards the list's view tree. Nothing ever brings that tree back.

The Activity has no onBackPressed of its own, so Back on the details runs the platform default and finishes the activity. The screen is opened with an Intent from a click listener in the slot game. For a user that means Back throws them out to the game, and they must reopen "more apps" to look at a second entry. Take a file with two entries named Foo and Bar. Tapping Foo and pressing Back lands in the game. Seeing Bar takes a fresh launch and a second tap.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity saves nothing. After a rotation the new instance runs onCreate from the top and shows the list, even though Foo was on screen. The app field is an ordinary instance field, so it starts out null in the new instance.

The list building can be shared. I move everything from setContentView(activity_apps) to the end of the try block into a new method, showList. It clears app first, then sets the layout, looks up ll_apps and fills it exactly as before. Because setContentView inflates activity_apps afresh each time, ll_apps starts empty, so returning to the list never doubles the entries. The catch stays as it is. A missing "name" still turns into an IllegalStateException naming assets/apps.json, and the comment saying one bad entry stops the whole screen stays true.

The other way the code invites is to keep the list's views or the parsed JSONArray in a field and put them back with setContentView(View). That spares one asset read per Back. It also means holding views across content swaps and keeping two ways of showing the list in step. Re-reading a small asset on a user's Back press costs little, and one path for building the list is easier to trust. So showList reads the file every time it runs.

Back then becomes an onBackPressed override keyed on the app field. While app is non-null the details are on screen, so the override calls showList. When app is null the list is showing and super.onBackPressed() finishes the activity as it does now. That is why showList must clear app before anything else. Otherwise a second Back would keep rebuilding the list instead of leaving. With the file above, tapping Foo and pressing Back now shows the list with Foo and Bar again, and a second Back returns to the game. If the install instructions dialog is open, Back goes to the Dialog first and dismisses it, so the override only sees the presses that reach the activity.

For recreation, onSaveInstanceState calls super and then, if app is non-null, stores app.toString() under a key kept in a new STATE_APP constant. onCreate calls super, reads that string from the bundle when there is one, and either calls showList or calls showDetails with new JSONObject(saved). The saved text is exactly what JSONObject.toString() produced from an entry that already parsed, so a JSONException there cannot come from the user's data. I wrap it in an IllegalStateException tagged with the key, the same way the asset failure is reported. Storing the whole entry rather than an index means the restore does not re-read apps.json and cannot land on a different app if the list order changes. Under the new lines, rotating with Foo shown writes Foo's JSON text under the key, and the new instance opens straight on Foo's details with its buttons wired by showDetails.

When the activity comes back on the details this way, the list was never built in that instance. Back still works, because app is set by showDetails and the override builds the list on demand. The instructions dialog is not restored. After a rotation instructionsDialog is null until the button is pressed again. That is acceptable, since btn_close only exists on a dialog created in the same instance, and the field is always set before the close button can be pressed.

Callers do not change. The game still starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. In both cases onCreate takes the showList path and ends with the same list as today. The class comment at the top says the tap swaps the whole content for the details. I extend it to say that Back brings the list again and that the shown app survives recreation. Next to this.app in showDetails I add a short note that the field now also drives Back and the saved state, so nobody later drops it thinking it is only for the two buttons.

A test should pin down four things. After setup() and a click on the first child of ll_apps, Back leaves the activity unfinished and ll_apps holds as many children as apps.json has entries. A second Back finishes it. Recreating the activity with the details showing keeps tv_title equal to the chosen entry's name. Recreating it with the list showing still shows the list.

@@ -2,6 +2,9 @@
  * Fills a list from the JSON array in assets/apps.json, one tappable entry per app, and on a tap
  * swaps the whole content for a details layout filled from that entry. The activity is the single
  * click listener for list entries, details buttons and the instructions dialog's close button, and
+ * Back from the details fills the list again while Back from the list leaves as usual. The app
+ * shown is kept in the saved state, so a recreated activity opens on its details again. The
+ * activity is the single click listener, and
  * onClick tells them apart by view id. Entries get no id, so they fall to the default branch.
  * showDetails must run before the market and download buttons can be pressed, since both read the
  * app it stores.
@@ -34,9 +37,29 @@
 public class AppsActivity extends Activity implements View.OnClickListener {
 	JSONObject app;
 	Dialog instructionsDialog;
+	/** Saved state key of the app whose details are shown, as its JSON text. */
+	static final String STATE_APP = "app";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APP);
+		if (saved == null) {
+			showList();
+			return;
+		}
+		try {
+			showDetails(new JSONObject(saved));
+		} catch (JSONException e) {
+			// The state holds what onSaveInstanceState wrote from an entry that parsed, so this
+			// only fails if the state itself is broken.
+			throw new IllegalStateException(STATE_APP, e);
+		}
+	}
+
+	final void showList() {
+		// Cleared first, since a null app is how onBackPressed knows the list is showing.
+		app = null;
+		// A fresh layout, so ll_apps starts empty and entries are never added twice.
 		setContentView(R$layout.activity_apps);
 		LinearLayout appList = findViewById(R$id.ll_apps);
 		try (Scanner scanner = new Scanner(getAssets().open("apps.json"), "UTF-8")) {
@@ -65,6 +88,8 @@
 	}
 
 	final void showDetails(JSONObject app) {
+		// Besides the buttons, this field tells onBackPressed and onSaveInstanceState that the
+		// details are showing.
 		this.app = app;
 		setContentView(R$layout.activity_details);
 		((TextView) findViewById(R$id.tv_title)).setText(app.optString("name"));
@@ -75,6 +100,21 @@
 		findViewById(R$id.btn_go_to_market).setOnClickListener(this);
 		findViewById(R$id.btn_download).setOnClickListener(this);
 		findViewById(R$id.btn_insltall_instructions).setOnClickListener(this);
+	}
+
+	@Override public void onBackPressed() {
+		if (app == null) {
+			super.onBackPressed();
+		} else {
+			showList();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (app != null) {
+			outState.putString(STATE_APP, app.toString());
+		}
 	}
 
 	@Override public void onClick(View view) {
